The feedback list always asks the server for 10 entries per page, with no way for the screen hosting it to choose otherwise. A host that shows the list in a larger or smaller space should be able to pick the page size when it creates the fragment. The choice should survive the fragment being recreated. Hosts that set nothing, and any value that is not positive, should keep today's 10.

Today `pageSize` is a private field fixed at 10, and `getFavFromNet` sends it as the `pagesize` parameter on every request. `onCreate` only calls super, so nothing a host passes in can affect the request. The Javadoc on `getFavFromNet` also states the 10 outright. Any screen that wants a different page length has to accept 10.

I want the size to come from the fragment's arguments Bundle rather than from a public setter. The activity hands back a restored fragment instance when it has one. Arguments are kept by the framework across that kind of recreation, while a value set through a setter after construction would be lost and quietly drop back to 10. I will add a static factory that builds the fragment and stores the size under a public key, so hosts have one obvious way to ask for a size. `onCreate` will read that key. Because `onCreate` runs before `onCreateView`, and so before `initViews` starts the first request, even page 1 goes out with the chosen size. The plain constructor stays, and the activity's `new FeedbackFragment()` carries no arguments, so it keeps getting exactly today's behaviour.

Edge cases. With no arguments Bundle the field keeps the default, and with a Bundle without the key `getInt` falls back to the default, which is 10. Zero or a negative size would make a meaningless request, so I ignore any value that is not positive and keep the default. I do not clamp large values, because the server decides how many rows it will return. The scrolling logic compares `page` against `pageCount`, which comes from the server's reply. That reply is probably computed from the `pagesize` we send, so paging and the footer handler should keep lining up with no other change. That still has to be checked against how the callback fills `pageCount`. The Javadoc that says "a page size of 10" becomes false, so I will reword it to describe the configurable value and its default. I will also give the literal 10 a named default constant, so the field and the fallback share one value.

Examples. A host that calls the factory with 20 gets requests carrying `pagesize=20` for page 1 and for every page after it. Under the present lines it would get 10. A host that passes 0 or -5, or that uses the no-argument constructor as the activity does, sends `pagesize=10`, the same as now.

A test should pin down four cases:
- No arguments yields 10.
- A positive argument is used as given.
- A non-positive argument falls back to 10.
- The value survives recreation from saved state, because the arguments are restored with the fragment.

@@ -54,12 +54,18 @@
      * Pages start at 1; the callback treats page 1 as a full reload.
      */
     int page = 1;
-    private int pageSize = 10;
+    /**
+     * Argument key for the number of entries requested per page; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     ArrayList<FeedbackInfo> mListFeed = new ArrayList<FeedbackInfo>();
     
     /**
-     * Builds a GET request for the current page with the stored token, a page size of 10, s=1 and
-     * a 60-second timeout, and runs it asynchronously with FeedbackCallBack.
+     * Builds a GET request for the current page with the stored token, the page size (10 unless
+     * the arguments set another positive value), s=1 and a 60-second timeout, and runs it
+     * asynchronously with FeedbackCallBack.
      */
     private void getFavFromNet()
     {
@@ -143,9 +149,32 @@
         super.initViews(v);
     }
 
+    /**
+     * Creates the fragment with the given number of entries per page. The size is kept in the
+     * arguments so it survives recreation; values that are not positive fall back to 10.
+     */
+    public static FeedbackFragment newInstance(int pageSize)
+    {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, so the first request in initViews already uses the size.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if(size > 0)
+            {
+                pageSize = size;
+            }
+        }
     }
 
     @Override
